When the hot design list comes back wrong, nothing in the response model helps explain why. A missing data section, a missing page or designs list, paging numbers that disagree with the number of designs returned, or design entries without a code, image, valid item id or sane prices all pass through silently, and the screen simply shows too few, too many or broken entries. We want the response to be able to report, in plain readable lines suitable for a log, everything about itself that looks inconsistent, plus short one-line summaries of the page and of each design. Parsed values and the wire format must stay as they are.

The response model is a set of plain holders. HotListBean carries a DataBean, the DataBean holds a PageBean and a list of DesignsBean, and every setter stores what it is given. The comments already admit where this leaves gaps: the page and designs are null until set, a zero or negative page is accepted, and Total is kept without any check against the size of the designs list. When the hot list fragment receives a response it adds getData().getDesigns() straight into its adapter list and copies PageSize and Total out of the page, so whatever the server sent is used as is. If something is off, the symptom appears far away in the UI, and there is nothing to log that would say which field was at fault.

What I want is a diagnostic view that lives next to the data it describes. Each level of the model knows its own invariants best, so each level gets a method that returns a list of readable problem strings, empty when nothing is wrong. The outer HotListBean reports a missing data section and otherwise delegates; DataBean reports a missing page or designs list, asks the page to check itself against the number of designs, and asks each design to check itself, prefixing those messages with the design's index; PageBean and DesignsBean check their own fields. I also want short one-line summaries for log messages, so PageBean and DesignsBean each get a describe method built with String.format and Locale.US, so decimal separators in prices do not depend on the device locale, and DataBean gets a describe that joins the page summary with the design count.

I prefer returning a list of strings over writing to a logger from inside the beans. The file uses no logging library today, and picking one here would tie plain model classes to a platform API. A list lets the caller decide whether to log, show or assert on the problems, and it is trivially testable. I also prefer it over throwing from the setters: the setters must keep storing values unchanged, because the JSON parser fills these objects through them or their fields, and a stricter setter would change what callers get today. Diagnostics only observe.

Nothing about the serialized shape changes. I add no instance fields, only methods, so the parser sees the same fields with the same names as before. The existing getters and setters keep their signatures and behaviour, so the fragment and every other user of these classes compile and behave exactly as now.

The page checks need care. Page below 1, PageSize below 1 and Total below 0 are each reported on their own. The count checks only make sense when all three are usable and when the designs list exists, so PageBean's diagnose takes the design count as an argument and treats a negative count as unknown; DataBean passes -1 when designs is null, which keeps a missing list from also producing a misleading count mismatch. When the values are usable, a count larger than PageSize is reported, and the count is compared with what Total leaves for this page: the designs skipped by earlier pages are (Page - 1) * PageSize, and the expected count is that remainder clamped between 0 and PageSize. I compute this in long so a large page number times a large page size cannot overflow into a wrong expectation. This assumes pages are numbered from 1, which is probably how the request path is used, since the setter comment treats zero as a questionable page.

Take page 2 with PageSize 10 and Total 15. Earlier pages skip 10 designs, 5 remain, so the expected count is min(10, 5) = 5. With 5 designs the page reports nothing. With 10 designs the page reports "page holds 10 designs but total 15 leaves 5 for page 2", and no pageSize complaint because 10 is not more than 10. Today both responses are accepted identically and the fragment's list simply grows by whatever arrived.

A second case: page 3, PageSize 10, Total 15. Twenty designs are skipped, Total - skipped is -5, and the clamp gives an expected count of 0. An empty designs list is then consistent and reports nothing, which matches a client paging past the end. If instead PageSize is 0, the page reports "pageSize 0 is not positive" and returns before any count comparison, since dividing the total into pages of size zero means nothing.

The design checks focus on what an entry needs in order to be shown and ordered: a non-empty Code, a non-empty Image, a positive ItemID, and prices that are neither NaN, infinite nor negative. Prices are doubles here, so NaN and infinity are real possibilities that a plain comparison with zero would let through; I test them explicitly. DefautCtrs is allowed to be null, because nothing in these lines says it is required, but a list holding a null entry is reported, since unboxing that entry later would fail.

DesignsBean is extended by several other list beans and embedded in order beans, so these two methods become available on all of them. That is a benefit, since the same checks then apply to designs from search, zones, recommendations and orders. The names describe and diagnose are probably free in those subclasses, which look like thin wrappers; that still has to be checked before relying on it, because a same-named method with a different return type there would clash.

Two comments change meaning. The Total comment says nothing checks it against the size of the designs list, which becomes false; it now says diagnose compares it but never changes it. The setPage comment stays true about the setter but gains a note that diagnose reports a non-positive page, so a reader knows where the check lives. The comments on the designs list, on DataBean and on DefautCtrs remain accurate as written.

The only new imports are ArrayList, for building the problem lists, and Locale, for the formatted summaries; both come from the standard library and sit beside the existing List import.

Edge cases worth naming: a response whose data is null yields exactly one line, "data is missing", instead of the NullPointerException the fragment would hit when it dereferences getData(). A data section with both page and designs null yields two lines and no page-level checks. A designs list containing a null element yields "designs[i] is null" and skips that element's own checks rather than failing. A design with several problems yields one prefixed line per problem, in a fixed order, so logs are stable.

Tests should pin the arithmetic and the ordering. For the page, the page 2 / size 10 / total 15 cases with 5 and 10 designs, the past-the-end page with zero designs, a zero PageSize suppressing count checks, and a negative count suppressing count checks. For the design, NaN and negative prices, an empty Code, a zero ItemID and a null entry in DefautCtrs. For the whole response, null data, and a data section with null designs that must not also report a count mismatch. Each test should also confirm that the getters still return exactly what the setters stored.

Finally, describe outputs are deliberately short and contain no images or long text, so they can sit in a single log line. A null Code or Name prints as null, which is itself a useful signal, and the price format with two decimals keeps the summaries readable while still showing fractions down to a cent.

@@ -5,7 +5,9 @@
  */
 package cn.drarivel.custom.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotListBean  extends  BaseBean{
 
@@ -19,6 +21,19 @@
         this.data = data;
     }
 
+    /**
+     * Lists everything about this response that looks inconsistent, one readable line per problem,
+     * so the cause of an empty or broken hot list can be logged. Empty when nothing is wrong.
+     */
+    public List<String> diagnose() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.diagnose();
+    }
+
     public static class DataBean {
 
         /**
@@ -47,12 +62,51 @@
             this.designs = designs;
         }
 
+        /**
+         * One-line summary of the page and the number of designs it holds, for log messages.
+         */
+        public String describe() {
+            String pageText = page == null ? "page=null" : page.describe();
+            String designsText = designs == null ? "designs=null" : "designs=" + designs.size();
+            return pageText + " " + designsText;
+        }
+
+        /**
+         * Reports a missing page or designs list, page numbers that disagree with the number of
+         * designs, and every design with missing or invalid fields, prefixed by its index.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (page == null) {
+                problems.add("page is missing");
+            }
+            if (designs == null) {
+                problems.add("designs is missing");
+            }
+            if (page != null) {
+                problems.addAll(page.diagnose(designs == null ? -1 : designs.size()));
+            }
+            int designCount = designs == null ? 0 : designs.size();
+            for (int i = 0; i < designCount; i++) {
+                DesignsBean design = designs.get(i);
+                if (design == null) {
+                    problems.add("designs[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : design.diagnose()) {
+                    problems.add("designs[" + i + "] " + problem);
+                }
+            }
+            return problems;
+        }
+
         public static class PageBean {
 
             private int Page;
             private int PageSize;
             /**
-             * Kept as given; nothing here checks it against the size of the designs list.
+             * Kept as given; diagnose compares it with the size of the designs list but never
+             * changes it.
              */
             private int Total;
 
@@ -61,7 +115,8 @@
             }
 
             /**
-             * Setters store values as given, so a zero or negative page is accepted.
+             * Setters store values as given, so a zero or negative page is accepted; diagnose
+             * reports it.
              */
             public void setPage(int Page) {
                 this.Page = Page;
@@ -81,6 +136,40 @@
 
             public void setTotal(int Total) {
                 this.Total = Total;
+            }
+
+            public String describe() {
+                return String.format(Locale.US, "page=%d pageSize=%d total=%d", Page, PageSize, Total);
+            }
+
+            /**
+             * Reports values that cannot describe a real page. When designCount is not negative it is
+             * also checked against PageSize and against how many designs Total leaves for this page.
+             */
+            public List<String> diagnose(int designCount) {
+                List<String> problems = new ArrayList<>();
+                if (Page < 1) {
+                    problems.add("page " + Page + " is not positive");
+                }
+                if (PageSize < 1) {
+                    problems.add("pageSize " + PageSize + " is not positive");
+                }
+                if (Total < 0) {
+                    problems.add("total " + Total + " is negative");
+                }
+                if (designCount < 0 || Page < 1 || PageSize < 1 || Total < 0) {
+                    return problems;
+                }
+                if (designCount > PageSize) {
+                    problems.add("page holds " + designCount + " designs but pageSize is " + PageSize);
+                }
+                long skipped = (long) (Page - 1) * PageSize;
+                long expected = Math.max(0L, Math.min((long) PageSize, Total - skipped));
+                if (designCount != expected) {
+                    problems.add("page holds " + designCount + " designs but total " + Total
+                            + " leaves " + expected + " for page " + Page);
+                }
+                return problems;
             }
         }
 
@@ -169,6 +258,38 @@
             public void setDefautCtrs(List<Integer> DefautCtrs) {
                 this.DefautCtrs = DefautCtrs;
             }
+
+            public String describe() {
+                return String.format(Locale.US, "item=%d code=%s name=%s defaultPrice=%.2f customPrice=%.2f",
+                        ItemID, Code, Name, DefaultPrice, CustomPrice);
+            }
+
+            /**
+             * Reports fields a list entry cannot be shown or ordered without. Subclasses inherit this,
+             * so the same checks apply to designs from other lists.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (Code == null || Code.isEmpty()) {
+                    problems.add("code is missing");
+                }
+                if (Image == null || Image.isEmpty()) {
+                    problems.add("image is missing");
+                }
+                if (ItemID <= 0) {
+                    problems.add("itemID " + ItemID + " is not positive");
+                }
+                if (Double.isNaN(DefaultPrice) || Double.isInfinite(DefaultPrice) || DefaultPrice < 0) {
+                    problems.add("defaultPrice " + DefaultPrice + " is invalid");
+                }
+                if (Double.isNaN(CustomPrice) || Double.isInfinite(CustomPrice) || CustomPrice < 0) {
+                    problems.add("customPrice " + CustomPrice + " is invalid");
+                }
+                if (DefautCtrs != null && DefautCtrs.contains(null)) {
+                    problems.add("defautCtrs holds a null entry");
+                }
+                return problems;
+            }
         }
     }
 }
